The contact form sends whatever is in the two fields. If the email is empty or malformed, or the message holds nothing but blanks, the loading dialog still appears and the POST still goes out. The user then has to wait for a server reply to learn the form was incomplete, and the server receives unusable messages. Stray spaces around the email are sent as part of the address.

The form should refuse to send until the email looks like an address and the message has real text. It should mark each bad field, put the cursor on the first one, and never show the loading dialog in that case. A valid form should be sent as today, with the email trimmed.

Today `enviarMsg` starts by calling `showLoading(Boolean.TRUE)`. It then copies `txtEmail` and `txtMsg` into the public `email` and `msg` fields and queues a `ContactRequest` to the mailer endpoint. It never looks at what was typed. `Objects.requireNonNull` only protects against a null `Editable`, not against an empty one. So a user who taps send on a blank form gets the "Aguarde..." dialog and a network round trip. The request builder puts `activity.email` and `activity.msg` straight into the POST parameters, so the server receives empty strings. The feedback only arrives later, through `showAlert`, once the response listener has called `showLoading(false)`.

The root cause is that the only place that knows both values before they leave the device is `enviarMsg`, and it treats them as opaque. The fix belongs there, before the dialog is shown. Once `showLoading(TRUE)` has run, the activity has committed to a request and the listener is what dismisses the dialog.

One option would be to check the values and report a problem through `showAlert`, since that path already exists. I prefer errors on the fields themselves through `setError` on the `TextInputEditText`. `showAlert` wires its OK button to `DialogClickHandler` in mode 6. I do not want to rely on what that mode does on dismissal, since it probably exists to react to the server's answer. Field errors also tell the user exactly which of the two inputs is wrong, and they need no new dialog. A second option is to validate inside the request builder. That is too late, because the loading dialog is already up and the queue is already involved.

The checks are these. The email, trimmed, must be non-empty and must match `Patterns.EMAIL_ADDRESS`. The message must contain something other than whitespace. Empty email and malformed email get different error texts, so the user knows whether to fill the field or fix it. Each field is checked independently, so a blank form shows both errors at once rather than one per tap. The focus moves to the first invalid field in screen order: email first, then message. When a field passes, its error is cleared with `setError(null)`. Otherwise a mark from an earlier failed attempt would stay on a field the user has since fixed.

I trim the email before both validating and sending. An address typed with a trailing space from the keyboard's autocomplete is a valid address. Rejecting it would be wrong, and sending the space would be wrong too. The message I check in trimmed form but send exactly as typed. Leading indentation or trailing line breaks in a message are the user's text, and the only goal is to refuse a message with no content. This is the one difference a valid submission will show on the wire: `email` now holds the trimmed address. `msg` is unchanged.

Reading each field goes through a small static helper that keeps the existing `Objects.requireNonNull(...getText())` idiom. The null behaviour for a missing `Editable` stays as it is. The fields `email` and `msg` are still assigned before the request is queued, so the comment about `ContactRequest` receiving the activity rather than the values stays true. The values are simply taken from the locals that were validated, so what is checked and what is sent cannot drift apart. The class comment needs a correction. It currently says `enviarMsg` shows the loading dialog and copies both fields. It should say that validation comes first and that the email is trimmed.

Two examples. With both fields empty, today the dialog shows, `email` and `msg` become empty strings, and a POST is queued. With the new lines, `txtEmail` gets "Informe o seu e-mail." and `txtMsg` gets "Escreva a sua mensagem.". The email field takes focus, `enviarMsg` returns, `dialog.isShowing()` stays false, and `email` and `msg` keep whatever they held before. In the second example the email is the single word "abc" and the message is "Olá". Today that is sent as is. Now the email field shows "Informe um e-mail válido.", the message field's error is cleared, and nothing is queued. An address with a space on each side, plus "Olá", passes both checks. The dialog shows as before and `email` holds the address without the spaces.

Edge cases: a message made only of newlines trims to empty and is refused, which is intended. `Patterns.EMAIL_ADDRESS` is permissive and accepts some unusual forms. That is acceptable, because the goal is to catch blanks and obvious typos, not to replace the server's judgement. `showLoading` and `showAlert` are untouched, so the success and error listeners behave as today.

The tests that check `c.dialog.isShowing()` probably either fill the fields or call `showLoading` directly. That still has to be checked. If one of them taps send on an empty form and expects the dialog, it now has to type a valid email and message first, because an empty form no longer shows it. New tests should cover three cases. With an empty form, send leaves the dialog hidden and sets errors on both fields. With a malformed email, only the email field is marked. With a valid form, the dialog shows, `email` equals the trimmed input, and the errors are cleared.

@@ -1,6 +1,8 @@
 package br.mil.mar.saudenaval.FaleConosco;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,9 +26,10 @@
 import java.util.Objects;
 
 /**
- * Contact form that sends the typed email and message as a Volley POST. enviarMsg shows the
- * loading dialog, copies both fields into public members and queues a ContactRequest whose success
- * and error listeners are both ContactResponseListener objects holding this activity. showAlert
+ * Contact form that sends the typed email and message as a Volley POST. enviarMsg first checks
+ * both fields and marks the ones that cannot be sent; only a valid form shows the loading dialog,
+ * copies the trimmed email and the message into public members and queues a ContactRequest whose
+ * success and error listeners are both ContactResponseListener objects holding this activity. showAlert
  * builds its own dialog, with the OK button handled by DialogClickHandler in mode 6.
  */
 public class OpcaoFaleConosco extends AppCompatActivity {
@@ -68,13 +71,58 @@
     }
 
     public void enviarMsg(View view) {
+        // Both texts are read and checked before the loading dialog appears, so an incomplete
+        // form never reaches the server.
+        String emailDigitado = textoDe(txtEmail).trim();
+        String msgDigitada = textoDe(txtMsg);
+        if (!camposValidos(emailDigitado, msgDigitada)) {
+            return;
+        }
         showLoading(Boolean.TRUE);
         // Both texts are stored in fields before the request is queued, since ContactRequest is
         // given this activity rather than the values.
-        email = Objects.requireNonNull(txtEmail.getText()).toString();
-        msg = Objects.requireNonNull(txtMsg.getText()).toString();
+        email = emailDigitado;
+        msg = msgDigitada;
         Volley.newRequestQueue(this).add(new ContactRequest(this, Request.Method.POST, "https://portal.example/mailer/contato_app.php?",
                 new ContactResponseListener(this), new ContactResponseListener(this), 0));
+    }
+
+    private static String textoDe(TextInputEditText campo) {
+        return Objects.requireNonNull(campo.getText()).toString();
+    }
+
+    /**
+     * Marks each field that cannot be sent and moves the focus to the first of them. The email
+     * must be filled and look like an address; the message must hold more than blanks. Fields
+     * that pass have their previous error cleared.
+     */
+    private boolean camposValidos(String emailDigitado, String msgDigitada) {
+        TextInputEditText primeiroInvalido = null;
+
+        if (TextUtils.isEmpty(emailDigitado)) {
+            txtEmail.setError("Informe o seu e-mail.");
+            primeiroInvalido = txtEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailDigitado).matches()) {
+            txtEmail.setError("Informe um e-mail válido.");
+            primeiroInvalido = txtEmail;
+        } else {
+            txtEmail.setError(null);
+        }
+
+        if (TextUtils.isEmpty(msgDigitada.trim())) {
+            txtMsg.setError("Escreva a sua mensagem.");
+            if (primeiroInvalido == null) {
+                primeiroInvalido = txtMsg;
+            }
+        } else {
+            txtMsg.setError(null);
+        }
+
+        if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
